The game tests check only the first step of each rule. Nothing shows that targets keep following their pattern past levels 7 and 8, or that a second level can be completed and opens level 3. A resumed level end is checked only for opening. Nothing checks that the nineteenth move leaves the game running, or what a target reached on the twentieth move gives. Nothing checks that leaving during level 2 brings back level 2. These are the edges most likely to break, and they should be pinned by tests.

The level tests each stop after the first thing they observe. The target test checks three values: level 1 gives 30, level 7 gives 60 and level 8 gives 61. The test that reaches the target plays one move of level 2 and stops. The test for a game ended during the level end only waits for view 5 to open. The game-over test sets movesMade to 19 and shows that the twentieth move ends the game. It never shows that the move before it does not. The save test only covers a game in level 1.

So a wrong bound in the move limit would pass, as long as the twentieth move still ends the game. That could be a check that fires at nineteen, or one that never fires before twenty for other reasons. The same holds for a target formula that breaks at level 9, a level end that works once but not twice, or a save that forgets the level.

I add cases to the tests and drop no check. Every new case is built from steps these tests already use. They lay out the calm board, pair tile 17 with tile 16 and set levelScore two short of levelTarget. They press FIRE with fireAt, wait for levelComplete or gameOver and read the level strings from Globals. Using the same steps keeps the new expectations tied to numbers the file already states.

For the targets, the comment says they rise by 5 per level up to 60 at level 7, then by 1. Level 1 gives 30, which fits 25 + 5 * level, and level 7 gives 25 + 35 = 60. From level 8 on, 53 + level gives 61 at level 8. I add a loop over levels 1 to 7 with the first formula and a loop over 8 to 20 with the second. Each assertion carries the level in its message, so a failure names the level. Under the first loop level 2 gives 35 and level 3 gives 40. The level test already expects 35, and the new level 3 case uses 40.

In the level test, level 2 is played with one move worth 2 points. From there I set next.levelScore to next.levelTarget minus 2 and play the pair again. Then I wait for next.levelComplete and for view 5. The level end should now say "3" for level.next and "40" for level.clear. After RSK the new board should be level 3 with target 40 and no moves made.

The score in that case follows the rule the test already states: the pair's points plus 100 for each move left of 20. Level 1 ends after one move, giving 2 + 19 * 100 = 1902. Level 2 adds 2 for its first move. Its second move adds 2 more plus 18 * 100 for the 18 moves left. That makes 2 + 19 * 100 + 2 + 2 + 18 * 100 = 3706. This also pins that the move count really restarts at 0 in level 2. If it did not, the bonus would be 17 moves and not 18.

For the game ended during the level end, the present test stops once view 5 is back after the restart. The point of that feature is that the player loses nothing. So after the wait I check the same three strings as the uninterrupted level test: level.score "1902", level.next "2" and level.clear "35". I then press RSK and check the restored next level: level 2, target 35, no moves made, score 1902.

The 19 moves left are correct here. That test first leaves with RSK and comes back with FIRE, which resumes a game with no moves made. Its one pair is therefore move one of twenty.

Two boundary cases sit next to the game-over test. The first sets movesMade to 18 and plays a pair. movesMade should become 19, and after the board settles gameOver should still be false with view 2 still current. The same board is then laid calm again and the pair replayed. That move is the twentieth, so gameOver must follow and movesMade must read 20. With both halves in one test, the limit is shown to sit exactly between 19 and 20.

The second case combines both ends. movesMade is 19 and levelScore is levelTarget minus 2, so the twentieth move is also the one that reaches the target. I expect this to count as a completed level, not a game over. Failing a player on the move that reaches the target would be the surprising rule. So the test waits for levelComplete and asserts gameOver is false. It also checks the green pixel the level test already uses, 0x30A040 at (180, 330), rather than the red 0xC03030 of the game-over test.

On the level end view, no move is left, so level.score is just "2", and level.next is "2". If the game probably checks the move limit before the target, this test fails and shows it. I would rather learn that than leave it unchecked.

The last new case extends the save test to a later level. It completes level 1 as the level test does and enters level 2 with RSK. It plays one pair there, lets the board settle and leaves with RSK. View 1 must show and game.resume must be "true". Pressing FIRE with hover 0 must then bring back level 2, target 35, movesMade 1 and score 1902 + 2 = 1904.

That FIRE must only leave the menu, as the existing save test requires. Otherwise movesMade would read 2. After the pair at tiles 16 and 17 falls, tile 16 holds the calm value of tile 8, (2 + 0) % 6 = 2. Its neighbours hold 0 above (from tile 0), 0 below (tile 24 gives (6 + 0) % 6 = 0) and 3 to the right (from tile 9). So the selection does not even rest on a combo, and the count of 1 can only come from the saved state.

Edge cases follow the file's habits. Every wait goes through Phone.waitFor, and boards are settled before tiles are overwritten. The lambdas capture only final locals, as the existing ones do. None of the new cases calls Globals.exit, so the @Before setup keeps working for the tests after them. The one restart stays in the test that already had it, and it leaves a MIDlet running, as the setup allows. Nothing in the production code or the helpers changes, and no existing assertion is loosened.

@@ -199,6 +199,13 @@
 		assertEquals(30, GameScreen.targetForLevel(1));
 		assertEquals(60, GameScreen.targetForLevel(7));
 		assertEquals(61, GameScreen.targetForLevel(8));
+		// every level on the way, and well past level 8
+		for (int level = 1; level <= 7; level++) {
+			assertEquals("level " + level, 25 + 5 * level, GameScreen.targetForLevel(level));
+		}
+		for (int level = 8; level <= 20; level++) {
+			assertEquals("level " + level, 53 + level, GameScreen.targetForLevel(level));
+		}
 	}
 
 	@Test
@@ -229,6 +236,23 @@
 		fireAt(16);
 		assertEquals(1, next.movesMade);
 		assertEquals(2 + 19 * 100 + 2, next.getScore());
+		// and reaching its target on the second move opens level 3, which needs 40
+		settle(next);
+		calm(next);
+		next.getTile(17).setValue(next.getTile(16).getValue());
+		next.levelScore = next.levelTarget - 2;
+		fireAt(16);
+		Phone.waitFor(() -> next.levelComplete);
+		Phone.waitFor(() -> Globals.currentView() == 5);
+		assertEquals("3", Globals.getString("level.next"));
+		assertEquals("40", Globals.getString("level.clear"));
+		Phone.key(Phone.RSK);
+		final GameScreen third = live();
+		assertEquals(3, third.level);
+		assertEquals(40, third.levelTarget);
+		assertEquals(0, third.movesMade);
+		// The second pair's 2 points plus 100 for each of the 18 moves left of 20.
+		assertEquals(2 + 19 * 100 + 2 + 2 + 18 * 100, third.getScore());
 	}
 
 	@Test
@@ -249,6 +273,34 @@
 		Globals.setString("sys.menu.hover", "0", false);
 		Phone.key(Phone.FIRE);
 		Phone.waitFor(() -> Globals.currentView() == 5);
+		// The level end shows what it would have shown without the restart.
+		assertEquals("" + (2 + 19 * 100), Globals.getString("level.score"));
+		assertEquals("2", Globals.getString("level.next"));
+		assertEquals("35", Globals.getString("level.clear"));
+		Phone.key(Phone.RSK);
+		final GameScreen next = live();
+		assertEquals(2, next.level);
+		assertEquals(35, next.levelTarget);
+		assertEquals(0, next.movesMade);
+		assertEquals(2 + 19 * 100, next.getScore());
+	}
+
+	@Test
+	public void reachingTheTargetWithTheLastMoveCompletesTheLevel() {
+		final GameScreen g = live();
+		calm(g);
+		g.getTile(17).setValue(g.getTile(16).getValue());
+		// The twentieth move is also the one that reaches the target.
+		g.movesMade = 19;
+		g.levelScore = g.levelTarget - 2;
+		fireAt(16);
+		Phone.waitFor(() -> g.levelComplete);
+		assertFalse(g.gameOver);
+		assertEquals(0x30A040, Phone.pixel(180, 330));
+		Phone.waitFor(() -> Globals.currentView() == 5);
+		// No move is left, so only the pair's 2 points count.
+		assertEquals("2", Globals.getString("level.score"));
+		assertEquals("2", Globals.getString("level.next"));
 	}
 
 	@Test
@@ -265,6 +317,26 @@
 		assertEquals("", Globals.getString("game.resume"));
 		assertNull(Globals.loadBytes("game_cache", 1));
 		Phone.waitFor(() -> Globals.currentView() == 6);
+	}
+
+	@Test
+	public void theNineteenthMoveKeepsTheGameGoing() {
+		final GameScreen g = live();
+		calm(g);
+		g.getTile(17).setValue(g.getTile(16).getValue());
+		// One move short of the twentieth, so the game goes on after it.
+		g.movesMade = 18;
+		fireAt(16);
+		assertEquals(19, g.movesMade);
+		settle(g);
+		assertFalse(g.gameOver);
+		assertEquals(2, Globals.currentView());
+		// the next move is the twentieth and ends it
+		calm(g);
+		g.getTile(17).setValue(g.getTile(16).getValue());
+		fireAt(16);
+		Phone.waitFor(() -> g.gameOver);
+		assertEquals(20, g.movesMade);
 	}
 
 	@Test
@@ -314,4 +386,31 @@
 			Phone.start();
 		}
 	}
+
+	@Test
+	public void aGameLeftInALaterLevelResumesThatLevel() {
+		final GameScreen g = live();
+		calm(g);
+		g.getTile(17).setValue(g.getTile(16).getValue());
+		g.levelScore = g.levelTarget - 2;
+		fireAt(16);
+		Phone.waitFor(() -> Globals.currentView() == 5);
+		Phone.key(Phone.RSK);
+		GameScreen next = live();
+		settle(next);
+		calm(next);
+		next.getTile(17).setValue(next.getTile(16).getValue());
+		fireAt(16);
+		settle(next);
+		Phone.key(Phone.RSK);
+		assertEquals(1, Globals.currentView());
+		assertEquals("true", Globals.getString("game.resume"));
+		Globals.setString("sys.menu.hover", "0", false);
+		Phone.key(Phone.FIRE);
+		next = live();
+		assertEquals(2, next.level);
+		assertEquals(35, next.levelTarget);
+		assertEquals(1, next.movesMade);
+		assertEquals(2 + 19 * 100 + 2, next.getScore());
+	}
 }
